The prayer meeting tests only ever click days that have a meeting, so nothing shows that a day with no meeting (tomorrow, the day after, or a day past the last seeded meeting) gives an empty list. A stale list from the previous click would go unnoticed. The month test checks that stepping forward clears the list, but never that stepping back clears a list the user has just filled, or that a day can still be picked after returning to this month. Both gaps should be covered so that regressions in the list handling fail a test.

Setup seeds four meetings: two today, one three days ahead and one yesterday. The day-click test visits day(3), then day(0), then day(-1), and checks each resulting list. Every day it clicks has a seeded meeting. The only empty result comes from yesterday, and that meeting exists in the database but is hidden for lying in the past. No test clicks a day with no row at all. If the screen kept the previous day's rows when a query came back empty, or only replaced the adapter when it had something to show, all current assertions would still pass.

The month test has a similar blind spot. It taps next and asserts that the list is empty. That list was filled by the initial load, so forward navigation is proven to clear it. Then it taps prev twice and only checks the label. The first prev lands back on the current month and the second on the month before. Nothing checks that prev clears a list, and nothing checks that a day click still works after the month has been changed and changed back.

For the first gap I want a separate test rather than more steps in the existing one. That test's name and comment are about a later day, an earlier day and the past-meeting rule. A new test clicks day(1), day(2) and day(4) and expects an empty list each time. The first two lie between today and the day-three meeting. The last lies after every seeded meeting. It then moves from an empty day to day(3) and expects only "Thomas Varghese". It moves from day(3) back to the empty day(4), which shows that a meeting day's rows do not stick. It ends on day(0) with both of today's hosts, "Abraham Kurian" above "John Mathew", as in the existing order. The days are built with the same day helper, so they stay at midnight across month and year ends. clickDay calls the listener directly, so it does not matter whether day(4) falls in the displayed month.

For the second gap I extend the month test between its two prev taps. After the first prev the calendar is back on the current month. The label should equal month.format(new Date()). I use a fresh date here instead of shifting the shared Calendar c, because the later c.add(Calendar.MONTH, -2) and its comment about two steps back from next month must stay correct as written. At that point the list should still be empty, since the screen has only changed months. Clicking day(0) should list today's two meetings again. Then the second prev runs, the existing label check for last month follows, and a new assertion that the list is empty proves that backward navigation clears a filled list too. The test must now declare throws Exception, because clickDay does.

As an example, clicking day(1) when today is the 10th looks up the 11th. Nothing is stored for that date, so the expected list is []. Under the present tests that case never runs. In the month test, the sequence today is next, then an empty-list check, then prev and prev with a label check. It becomes next, empty, prev, this month's label, empty, click today giving two hosts, prev, last month's label, and empty. The final check only passes if prev really discards the two rows.

Edge cases: if today is the 1st, yesterday's meeting sits in the previous month, but the list should still be empty there, since this test never clicks a day in that month. If today is the last day of a month, day(4) rolls into the next month. That is harmless, because the listener is invoked with the date whatever the visible month is. The Calendar c used for the final label still moves as before, so clamping on the 31st affects only the day of month and not the printed "MMMM yyyy" text.

The class header says the tests check the list, the month label and the markers. I extend it to say that the list is checked for empty days and after a round trip through another month. No existing assertion is dropped or weakened, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the prayer meeting screen under Robolectric. Before each test, setup seeds four meetings:
  * two today, one three days ahead and one yesterday. It then opens the screen from the dashboard
- * and checks the list, the month label and the calendar markers. The calendar library offers no
+ * and checks the list, including days that have no meeting and a return from another month, the
+ * month label and the calendar markers. The calendar library offers no
  * public way to fire a day click or read its markers, so setup reads the view's private controller
  * by reflection, and the tests call its listener and its getEvents method directly. Every date is
  * built from the default clock, time zone and locale, so the expected values move with the day the
@@ -132,7 +133,7 @@
     }
 
     @Test
-    public void nextAndPreviousChangeTheMonthAndClearTheList() {
+    public void nextAndPreviousChangeTheMonthAndClearTheList() throws Exception {
         SimpleDateFormat month = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
         Calendar c = Calendar.getInstance();
         // The label is in MMMM yyyy form: the full month name, then the year, in the default
@@ -144,11 +145,19 @@
         // Changing month empties the list even though today has meetings.
         assertEquals(asList(), listed());
         tap(meeting, R.id.prev_button2);
+        // One step back returns to this month with the list still empty. Picking today lists its
+        // meetings again, so the next step back has a filled list to clear.
+        assertEquals(month.format(new Date()), meeting.monthText.getText().toString());
+        assertEquals(asList(), listed());
+        clickDay(day(0));
+        assertEquals(asList("Abraham Kurian", "John Mathew"), listed());
         tap(meeting, R.id.prev_button2);
         // Two steps back from next month land one month before today. Calendar.add rolls the year,
         // so January minus one gives December of the year before.
         c.add(Calendar.MONTH, -2);
         assertEquals(month.format(c.getTime()), meeting.monthText.getText().toString());
+        // Going back a month clears the list as going forward does.
+        assertEquals(asList(), listed());
     }
 
     @Test
@@ -175,4 +184,22 @@
         // past, must get no marker.
         assertEquals(new TreeSet<>(asList(format.format(day(0)), format.format(day(3)))), marked);
     }
+
+    @Test
+    public void daysWithoutMeetingsListNothing() throws Exception {
+        // Tomorrow and the day after lie between today's meetings and the one three days ahead,
+        // and four days ahead lies past the last seeded meeting. None of them has a meeting.
+        for (int d : new int[]{1, 2, 4}) {
+            clickDay(day(d));
+            assertEquals(asList(), listed());
+        }
+        // An empty day leaves nothing behind, and a meeting day's rows do not stay on the next
+        // empty day.
+        clickDay(day(3));
+        assertEquals(asList("Thomas Varghese"), listed());
+        clickDay(day(4));
+        assertEquals(asList(), listed());
+        clickDay(day(0));
+        assertEquals(asList("Abraham Kurian", "John Mathew"), listed());
+    }
 }
